The about screen is supposed to serve users who rely on speech and switch-style access, but it is silent. The activity declares itself a text-to-speech init listener and a click listener, yet both callbacks are empty, and no speech engine is ever created. Tapping the about text or the version label should read the screen aloud, and a second tap should stop it. The speech should be audible at the level the volume keys already control on this screen. It must also stop when the user leaves, and the engine must be released with the screen.

Right now the activity inflates the about layout and looks up the version label. It fills that label from the package manager and, in dark mode, recolours the scroll view and both text views. The class signature promises more than this. It implements TextToSpeech.OnInitListener and View.OnClickListener, and TextToSpeech is already imported, but onInit and onClick have empty bodies and nothing ever constructs an engine or registers a listener. The screen looks as though reading aloud was planned and never wired up, so a user who depends on speech gets nothing here.

The feature I want is small in concept. Once the engine is ready, a tap on either text view reads the about text and then the version line. A tap while it is speaking stops it. Leaving the screen silences it, and destroying the screen releases the engine. I want the speech on the system stream, because onKeyDown already maps both volume keys to AudioManager.STREAM_SYSTEM with FLAG_SHOW_UI. If speech went to the engine's default media stream, the volume keys on this very screen would not affect what the user hears.

The engine needs a field, textToSpeech, created in onCreate with this as both the context and the init listener, right after audioManager is obtained. A ttsReady flag records whether onInit has reported success, because speaking before initialisation finishes is silently dropped by the engine. The about text view is currently a local variable that is looked up only inside the darkMode branch. The click handler needs it regardless of theme, so I promote it to a field and look it up next to versionText. The dark-mode branch then uses the field instead of declaring its own local. The recolouring calls themselves stay exactly as they are.

In onInit I only mark the engine ready when status equals TextToSpeech.SUCCESS. I set the language to Locale.getDefault() so the about text, which probably comes from localised resources, is read in the device language. If setLanguage reports missing data or an unsupported language, the engine keeps its previous voice. I still mark it ready in that case, because reading in the engine's default voice is more useful than staying silent. One edge case matters here. Initialisation is asynchronous and can complete after onDestroy has already shut the engine down and cleared the field. So onInit returns early when textToSpeech is null, instead of calling setLanguage on a dead reference.

onClick first ignores any view other than the two text views. That keeps the handler honest if the class is ever registered on something else. Next it returns if the engine is not ready. If isSpeaking() is true, it calls stop() and returns, which gives the toggle. Otherwise it speaks the about text with QUEUE_FLUSH and queues the version line with QUEUE_ADD, so the version follows the body and never interrupts it. Both calls take a parameter map that sets TextToSpeech.Engine.KEY_PARAM_STREAM to STREAM_SYSTEM as a string.

I use the older speak overload that takes a HashMap rather than the Bundle one. The Bundle overload needs a newer API level, and the file already leans on the older getResources().getColor(int) form, so the project's minimum level is probably low enough that the Bundle overload would need a version check. The HashMap form works everywhere and keeps the code linear. That means a new java.util.HashMap import, plus java.util.Locale for the language.

Registration happens right after the version label's text is set. Both versionText and aboutText get this as their click listener. I considered registering on the ScrollView instead so that a tap anywhere on the screen reads it. But the text views fill most of it and would take the touch first, so a listener on the container would rarely fire. There is one thing still to check. The about text sets a link colour, so it probably carries links with a movement method, and a tap on a link may also count as a click on the view. Then following a link would start speech as well. onPause stops the speech before the next screen appears, so the overlap is at worst brief.

Lifecycle handling is the other half. onPause calls stop() when the engine exists, so pressing Up, which starts Launch_Activity with FLAG_ACTIVITY_CLEAR_TOP, does not leave the about text reading over the launch screen. Backing out or switching apps behaves the same way. onDestroy calls shutdown(), nulls the field and clears ttsReady before calling super. Without this the activity would leak its connection to the speech service. Both methods call super in the usual place for their phase.

Some things stay as they are: the version label's text, the Up navigation, the key handling, and the dark-mode colours. Launch_Activity still starts this class by name, and a unit test asserts that the intent's component class name is about.class.getName(). Neither depends on anything I touch. The class header comment describes what the screen does, so it gets a sentence about tap-to-read and tap-to-stop. Otherwise the comment would go stale.

Some concrete cases. Today a tap on the version label calls the empty onClick, or more accurately calls nothing, because no listener is registered, and the screen does nothing. With the feature, on a device whose engine initialised successfully, the same tap flushes the queue, reads the full about text and then reads the version_equals string followed by the version name. Suppose the package lookup threw NameNotFoundException. versionName stays the empty string it was initialised to, so the label and the spoken line are just the version_equals prefix. A second tap while either utterance is playing calls stop(), and the queue is empty afterwards. A tap before onInit has run, or on a device with no speech engine where status is ERROR, leaves ttsReady false, and nothing happens, exactly as today.

A test should pin down a few things. Clicks are ignored until onInit reports SUCCESS. A click while idle issues a flushing speak followed by an adding speak, both carrying the system stream parameter. A click while speaking only stops. onPause stops and onDestroy shuts down. onInit arriving after onDestroy must not throw. A Robolectric-style shadow of TextToSpeech can record the spoken strings and the queue modes, which is enough to assert the order and the stream without a real engine.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the installed version name, and recolours it when the darkMode
  * preference is set. The Up button returns to Launch_Activity, and the volume keys change the
- * system stream volume instead of getting default handling.
+ * system stream volume instead of getting default handling. Tapping the about text or the version
+ * label reads both aloud with text-to-speech on the system stream, and a second tap stops it.
  */
 package com.zenteren.clickpic;
 
@@ -20,11 +21,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class about extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     private AudioManager audioManager;
+    private TextToSpeech textToSpeech;
+    // Set once onInit reports success; speech requested before that is ignored.
+    private boolean ttsReady;
 
     TextView versionText;
+    TextView aboutText;
     String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,14 @@
         Boolean darkMode = settings.getBoolean("darkMode", false);
         ScrollView scrollView = findViewById(R.id.scrView);
         versionText = findViewById(R.id.about_textView3);
+        aboutText = findViewById(R.id.about_textView2);
 
         // versionName starts empty, so if the package lookup fails the label shows only the
         // version_equals prefix.
         versionName="";
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(this, this);
 
 
         try {
@@ -50,10 +61,12 @@
         }
 
         versionText.setText(getString(R.string.version_equals)+versionName);
+        // A tap on either text reads the screen aloud; see onClick.
+        versionText.setOnClickListener(this);
+        aboutText.setOnClickListener(this);
         if(darkMode){
             scrollView.setBackgroundColor(getResources().getColor(R.color.dark_mode0));
             versionText.setTextColor(getResources().getColor(R.color.dark_gray));
-            TextView aboutText=findViewById(R.id.about_textView2);
             // The link color is set separately because setTextColor does not change how links in
             // the text are drawn.
             aboutText.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_light));
@@ -64,7 +77,15 @@
 
     @Override
     public void onInit(int status) {
-
+        // Initialisation can finish after onDestroy has already shut the engine down.
+        if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            return;
+        }
+        // If the device language is missing or unsupported the engine keeps its own default
+        // voice, which is still better than staying silent.
+        textToSpeech.setLanguage(Locale.getDefault());
+        ttsReady = true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +104,41 @@
     }
     @Override
     public void onClick(View v) {
+        if (v != versionText && v != aboutText) {
+            return;
+        }
+        if (!ttsReady) {
+            return;
+        }
+        // A second tap while reading stops the speech instead of starting it again.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        // Speak on the system stream so the volume keys handled in onKeyDown control it.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_SYSTEM));
+        textToSpeech.speak(aboutText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+        textToSpeech.speak(versionText.getText().toString(), TextToSpeech.QUEUE_ADD, params);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including through Up, silences any reading in progress.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
